The player controls always hide after hiding has been allowed for five seconds, and a screen cannot choose another time. Viewers who need longer to find a button lose the controls too early, while a simpler layout might want them gone sooner.

Let the screen set the delay, and return to the usual one later. A new delay should also apply to a countdown already running, which starts again from the moment of the change; setting the current delay again should not disturb it. Reject delays shorter than one millisecond. Screens that set nothing must keep five seconds.

The wait before the controls hide is fixed in one place. onAutoHideControlsRequired returns autoHideControls passed through debounce(5, TimeUnit.SECONDS), then a filter that keeps only true. Both arguments are literals, so whoever subscribes gets five seconds and has no way to ask for anything else. The flag that goes in depends on visibility, local playback, lockHiding and userUseControls, and none of these says anything about duration.

A screen could try to stretch the time with lockHiding, but that is a poor substitute. While lockHiding is true, the value passed to onNext is false, so hiding is blocked and not postponed. The caller would need its own timer to release the lock, and then the five seconds would start on top of it. VideosFragment already calls lockHiding and unlockHiding for its own purposes, so a second use of the same boolean could release a lock that the first use still needs. A shorter wait cannot be reached that way at all.

The smallest idea is to give onAutoHideControlsRequired a delay parameter. I decide against it because the value would be fixed when the stream is built. A screen that learns later that it needs more time would have to dispose its subscription and make a new one. VideosFragment subscribes through disposeOnDetach, so its subscription probably lives as long as the attached view, and a later change should reach it there.

Replacing the literal with a field inside the timed debounce has the same flaw, less visibly. The field would be read once, when onAutoHideControlsRequired is called, and later writes would have no effect on that stream. The debounce overload that takes a function avoids this. It calls the function for each value and waits for the returned Observable to emit, so Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS) picks up the delay in force when that value arrives.

Reading the delay per value is not quite enough, because a timer that has already started keeps its old length. The setter therefore stores the new delay and then calls refreshAutoHideControls. That function emits on every call, even when the result is unchanged, and each emission makes debounce drop the pending timer and start another. So a change in the middle of a countdown takes effect at once, without any extra signal beside the subject.

Take a true value at 0 s and no further events. Today one true arrives at 5 s whatever the screen would like. With the change, a call to setAutoHideDelay(10, TimeUnit.SECONDS) at 3 s emits true again, and the event arrives at 13 s. If the call asks for 2 seconds instead, the event arrives at 5 s, which is two seconds after the call. The new delay is counted from the moment of the change, and the documentation should say so, because a reader could also expect it to count from 0 s.

The existing example in the comment has true at 0 s, false at 3 s from onTouchDown, and true at 4 s from onTouchUp, with one event at 9 s. It stays correct for the default delay, so I keep it and say that it assumes the default. With a delay of 10 seconds set beforehand, the same touches give one event at 14 s. The false at 3 s cancels the first timer in both cases, and the filter still stops any false that does last long enough.

Setting a delay while hiding is not allowed needs no special branch. The refresh emits false, and the next true starts a timer with the stored delay. If the controls have already been hidden, the refresh emits true and leads to one more event after the new delay. Any other refresh in the same state does that today, so a subscriber has to cope with it already.

Setting the delay that is already in force should do nothing. A screen might apply its preference each time it resumes, and restarting the countdown there would postpone hiding without a reason. I compare the value in milliseconds, so 5 seconds and 5000 milliseconds count as the same delay. Going back to the default takes the same path, so the comparison and the refresh are written only once.

A zero or negative delay would make the controls vanish as soon as hiding is allowed, which is surely a mistake in the caller. I reject it with require, and I check after the conversion to milliseconds. Otherwise 500 microseconds would pass as a positive number and then become 0. An exception is better here than silently raising the value, because the caller then learns that its request made no sense. The stored delay is untouched when the check fails.

The field is marked @Volatile. The function given to debounce runs on the thread that calls onNext, and refreshes caused by the repositories may probably come from a thread other than the one that sets the delay. Observable.timer uses the computation scheduler by default, just as the timed debounce does, so events arrive on the same scheduler as before. The return type stays Observable<Boolean>, and a screen that never sets a delay still gets 5000 milliseconds. The class is marked as deprecated, which is one more reason to add two small public functions and no new type.

Tests should replace the computation scheduler with a TestScheduler and pin down four things. The default gives nothing just before 5 s and one true at 5 s. A change to 10 seconds at 3 s gives nothing until 13 s. Repeating the current delay at 3 s leaves the event at 5 s. A delay of 0 throws IllegalArgumentException. A return to the default after a longer delay deserves a case as well. How the view model is best constructed with fake repositories in a test still has to be checked.

@@ -4,7 +4,8 @@
  * whether the user is touching the controls. The flag is pushed into a BehaviorSubject.
  * Recomputation is triggered by the UI callbacks, by the visibility LiveData, and by orientation,
  * playback-state, destination and seek events from the injected repositories.
- * onAutoHideControlsRequired emits only a true value that has held for five seconds.
+ * onAutoHideControlsRequired emits only a true value that has held for the auto-hide delay. The
+ * delay is five seconds unless a screen changes it with setAutoHideDelay.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
@@ -24,6 +25,13 @@
 @Deprecated("Will be removed")
 class PlaybackControlsViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Applies until setAutoHideDelay is called, and again after resetAutoHideDelay.
+         */
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 5000L
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -34,6 +42,13 @@
 
     private var userUseControls = false
     private var lockHiding = false
+
+    /**
+     * Read once for every value that enters the debounce in onAutoHideControlsRequired. Volatile
+     * because that read happens on whichever thread triggers the refresh.
+     */
+    @Volatile
+    private var autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS
 
     /**
      * Seeding with false keeps requireValue in refreshAutoHideControls from throwing before
@@ -75,7 +90,8 @@
         val isVideoScreenVisible = videosScreenVisible.requireValue()
         val isLocalPlayback = playbackRepository.isPlayingLocally()
         DPLog.d ("Controls refresh isVIdeoScreenVisible: $isVideoScreenVisible, isLocalPlayback: $isLocalPlayback")
-        // Every call emits, even when the result is unchanged, which restarts the debounce window.
+        // Every call emits, even when the result is unchanged, which restarts the debounce window
+        // with the current auto-hide delay. applyAutoHideDelay relies on this.
         autoHideControls.onNext(isVideoScreenVisible && isLocalPlayback && !lockHiding && !userUseControls)
     }
 
@@ -116,6 +132,37 @@
         refreshAutoHideControls()
     }
 
+    /**
+     * Sets how long hiding has to stay allowed before onAutoHideControlsRequired emits. Existing
+     * subscribers are affected too: a running countdown starts again with the new delay, counted
+     * from this call. Setting the delay that is already in force leaves the countdown alone.
+     *
+     * Example: true at 0 s, a delay of 10 seconds set at 3 s, so one true arrives at 13 s.
+     *
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    fun setAutoHideDelay(delay: Long, unit: TimeUnit) {
+        // Checked after the conversion, which rounds delays below one millisecond down to zero.
+        val delayMs = unit.toMillis(delay)
+        require(delayMs > 0) { "Auto-hide delay must be at least 1 ms, was $delay $unit" }
+        applyAutoHideDelay(delayMs)
+    }
+
+    /**
+     * Returns to the default delay of five seconds, under the same rules as setAutoHideDelay.
+     */
+    fun resetAutoHideDelay() {
+        applyAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun applyAutoHideDelay(delayMs: Long) {
+        if (delayMs == autoHideDelayMs) {
+            return
+        }
+        autoHideDelayMs = delayMs
+        refreshAutoHideControls()
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
@@ -126,12 +173,16 @@
     }
 
     /**
-     * Example: true at 0 s, onTouchDown emits false at 3 s, onTouchUp emits true at 4 s, so one
-     * true arrives at 9 s. The debounce timer emits on the computation scheduler.
+     * Emits true each time hiding has stayed allowed for the auto-hide delay without a refresh.
+     *
+     * Example with the default delay: true at 0 s, onTouchDown emits false at 3 s, onTouchUp emits
+     * true at 4 s, so one true arrives at 9 s. The debounce timer emits on the computation
+     * scheduler.
      */
     fun onAutoHideControlsRequired(): Observable<Boolean> {
         return autoHideControls
-                .debounce(5, TimeUnit.SECONDS)
+                // A timer per value, so that a delay set after subscribing is picked up as well.
+                .debounce { Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS) }
                 .filter { it }
     }
 
